A chat room seat's magic animation is loaded in the background and simply started on whatever image view was passed once the load finishes. If the seat is rebound in the meantime, the older result can land last and show the wrong magic, or start on a view that has since been hidden. Once started, the animation keeps running while the seat is detached, hidden or in a background window. The seat item should only ever show the animation of its latest bind, and should pause and resume it with its own visibility and attachment.

Today bindMagicAnimation reads the seat status from ChatRoomManager and treats it as a magic id. A value of -1 hides the image view, 0 returns without touching anything, and any other value makes the view visible and asks MagicImageLoader for an AnimationDrawable. When the callback fires, a Runnable posted through Dispatcher sets the drawable on the captured imageView and calls start(). Nothing in the item remembers that a load was started, which drawable it produced, or whether the item still wants it.

That gap causes two separate problems. The first is ordering. The loader is asynchronous, so two binds in quick succession start two independent loads, and whichever callback runs last decides what the view shows. Take a seat whose status is 12 and is then refreshed to 15 before the first load is done. Under the present lines, if the load for 12 finishes after the one for 15, the view ends up showing magic 12 even though the seat says 15. The same applies to -1: if the status drops to -1 while a load is pending, the view is set to INVISIBLE, and then the stale callback still sets and starts the drawable on that invisible view. If the status then reads 0, nothing corrects it, because case 0 deliberately leaves the view as it is.

The second problem is lifetime. The drawable is started once and never stopped. A seat item that is scrolled away, detached, hidden by its container, or sitting in a window that went to the background keeps an AnimationDrawable cycling through frames. Nothing here ever calls stop(), and replacing the drawable on the next bind does not stop the old instance either.

The base class already offers lifecycle hooks such as onPause, onResume, onHide, onShow and onDetach, and they look like the natural place to stop and restart the animation. I am deciding against putting the logic there. Those hooks are empty defaults, and the seat view subclass overrides every one of them. Nothing obliges an override to call super, and there was never a reason to. Putting the playback control there would depend on each subclass remembering to call up. It would also depend on the container calling the hooks at the right moments. The framework already reports what I need on the View itself: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged for this item or any ancestor, and onWindowVisibilityChanged. Overriding those in the base class works for every subclass without any cooperation. None of those framework methods is currently overridden in the subclass, so nothing gets shadowed.

For ordering, I am giving the item a small amount of state: the image view it is currently driving, the drawable shown in it, and an integer token that goes up with every new load and every clear. bindMagicAnimation takes a token before calling the loader, and the posted Runnable passes that token, the view and the drawable to a helper. The helper drops the result if the token is no longer the latest or the view is no longer the tracked one. In the example above, the load for 12 gets token 1 and the load for 15 gets token 2. When 12's result arrives, 1 no longer equals 2, so it is ignored and 15 stays. When the status goes to -1, the item clears its magic state. That stops and forgets the drawable, empties the tracked view's image and bumps the token, so a load that is still running can no longer apply anything. I considered comparing magic ids instead of a token, but that would wrongly accept an older load for the same id after a -1 in between. The token covers every case with a single comparison.

When a new load starts for the same view that is already showing an animation, I leave the old one running until the new drawable replaces it. That avoids a blank gap during the load. If the view passed in is a different one, the old view is stopped and emptied right away, because nothing will replace its content. When the new drawable is applied and differs from the old one, the old one is stopped first.

For playback, I do not want to restart animations that have already finished. Starting them again on every visibility change would replay them, which the present code never does. So I am tracking a paused flag. The item only calls start() again on a drawable it stopped itself, or on a freshly applied one. A fresh drawable is marked paused before the playback check, so it starts at once when the item can run it. If the item is not shown, it stays parked and starts later. The check for being able to run is the item's isShown() together with a window-visibility flag. The flag is updated in onWindowVisibilityChanged and starts out true. isShown() walks the ancestors' visibility and returns false for an item without a parent, so a drawable that finishes loading before the item is attached is only started once onAttachedToWindow runs.

onDetachedFromWindow is the one place where isShown() cannot be trusted, because the parent link is still in place while the method runs. There I pause the drawable explicitly before calling super. Detaching only pauses and never clears, so an item that is reattached, for instance by a recycling container, resumes the animation it already had.

hideView also needs attention. A subclass may well call it on the magic image view, and today that clears the picture and makes the view INVISIBLE without calling stop() on the drawable it removes. When the view passed to hideView is the tracked magic view, it now clears the magic state as well. That stops the animation and makes any pending load stale, so the picture hideView just removed cannot come back from a late callback.

Several things stay exactly as they are. Case 0 still returns without touching the view. A value other than -1 and 0 still makes the view VISIBLE before loading. Case -1 still sets INVISIBLE only when the passed view is non-null. One small difference a caller could notice: case -1 now also drops the drawable from the view that was last driven, instead of leaving an unstopped animation behind an invisible view. Visually nothing changes, and the frames can be released. The default branch still dereferences imageView without a check, as it does today. If the loader reports a null drawable, the new helper ignores it instead of failing on start(), which matches the item's general habit of showing nothing when there is nothing to show.

All of the new state is read and written only on the UI thread. The bind calls come from the seat view's binding path, the loader result is already marshalled through Dispatcher.runOnUiThread, and the View callbacks run on the main thread. So a plain int token and plain fields are enough, with no synchronisation. The fields are initialised in the base class itself, after RelativeLayout's constructor and before inflateLayout runs, so they are in place before any subclass code or visibility callback can touch them.

One assumption still has to be checked: that MagicImageLoader returns a distinct AnimationDrawable per load and not one instance shared across seats. If it does share, stopping the animation when one seat is detached would also freeze the same magic on other seats. Before this change that could not happen, because nothing ever stopped the drawable.

The class comment at the top says each helper reads a shared cache or manager and hides its view when there is nothing to show. It needs a sentence saying that the magic helper now also owns the animation it starts. The comment on the magic switch and the one in the callback describe the old behaviour and have to be updated. The hideView comment should mention the magic case.

A test should bind a status of 12, then 15, deliver the results in reverse order, and expect the view to end with the second drawable and the first one never started. It should bind a non-zero status, then -1, then deliver the pending result, and expect no drawable on the view and nothing running. It should also attach, detach and reattach the item, and expect the drawable to stop and then run again. Finally, it should let a one-shot drawable finish, toggle the item's visibility, and expect it not to replay.

@@ -2,7 +2,9 @@
  * Base class for one chat room seat view. The constructor asks the subclass to inflate its layout.
  * Subclasses then fill that layout in bindData, using the helpers here for vote counts, magic
  * animations and gift icons; each helper reads a shared cache or manager and hides its view when
- * there is nothing to show. The remaining lifecycle hooks are empty defaults that a seat container
+ * there is nothing to show. The magic helper also owns the animation it starts: a load that
+ * finishes after a newer bind or clear is dropped, and the animation only runs while this item is
+ * attached, shown and in a visible window. The remaining lifecycle hooks are empty defaults that a seat container
  * can call and subclasses may override.
  */
 package chatroom.seatview.widget;
@@ -47,6 +49,15 @@
 
     private LayoutInflater inflater;
 
+    // The magic image view currently driven by this item, the animation shown in it, and a token
+    // that tells a finished load whether it still belongs to the latest bind. magicPaused marks an
+    // animation that this item stopped (or has not started yet) and may start again.
+    private ImageView magicView;
+    private AnimationDrawable magicDrawable;
+    private int magicRequestToken;
+    private boolean magicPaused;
+    private boolean windowVisible = true;
+
     /**
      * inflateLayout runs inside this constructor, before any subclass field initializers, so an
      * override must not rely on subclass fields.
@@ -65,6 +76,32 @@
 
     public LayoutInflater getLayoutInflater() {
         return inflater;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMagicPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation is only paused, so it resumes if this item is attached again.
+        pauseMagicDrawable();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMagicPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateMagicPlayback();
     }
 
     /**
@@ -129,12 +166,14 @@
      */
     protected void bindMagicAnimation(int seatId, ImageView imageView) {
 
-        // The seat status doubles as the magic id: -1 hides the image, 0 leaves the view as it is,
-        // and any other value is loaded as an animation.
+        // The seat status doubles as the magic id: -1 hides the image and drops any animation shown
+        // or still loading for this item, 0 leaves the view as it is, and any other value is loaded
+        // as an animation.
         int magicId =  ChatRoomManager.getSeatStatus(seatId);
 
         switch (magicId) {
             case -1:
+                clearMagicAnimation();
                 if(imageView != null)
                     imageView.setVisibility(View.INVISIBLE);
                 return;
@@ -142,22 +181,97 @@
                 return;
             default:
                 imageView.setVisibility(View.VISIBLE);
+                final int requestToken = beginMagicRequest(imageView);
                 GiftImageRequest request = new GiftImageRequest();
                 request.setId(magicId);
                 MagicImageLoader.loadAnimation(request, new RoomListManager.AnimationCallback() {
                     @Override
                     public void onComplete(final AnimationDrawable drawable) {
-                        // Setting and starting the drawable is posted to the UI thread.
+                        // The result is applied on the UI thread, and only if no newer bind or
+                        // clear has happened since this load started.
                         Dispatcher.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageDrawable(drawable);
-                                drawable.start();
+                                applyMagicAnimation(requestToken, imageView, drawable);
                             }
                         });
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Starts a new magic load for the given view and makes every older load stale. An animation in
+     * a different view is stopped and cleared; one in the same view keeps running until the new
+     * load replaces it.
+     */
+    private int beginMagicRequest(ImageView imageView) {
+        if (magicView != null && magicView != imageView) {
+            stopMagicDrawable();
+            magicView.setImageDrawable(null);
+            magicDrawable = null;
+        }
+        magicView = imageView;
+        return ++magicRequestToken;
+    }
+
+    private void applyMagicAnimation(int requestToken, ImageView imageView, AnimationDrawable drawable) {
+        // A newer bind, a clear or a different view means this result is stale.
+        if (requestToken != magicRequestToken || imageView != magicView || drawable == null) {
+            return;
+        }
+        if (magicDrawable != drawable) {
+            stopMagicDrawable();
+        }
+        magicDrawable = drawable;
+        imageView.setImageDrawable(drawable);
+        // A fresh animation starts now if this item can run it, otherwise once it can.
+        magicPaused = true;
+        updateMagicPlayback();
+    }
+
+    /**
+     * Stops the magic animation, clears it from its view and makes any load still running stale.
+     */
+    private void clearMagicAnimation() {
+        magicRequestToken++;
+        stopMagicDrawable();
+        if (magicView != null) {
+            magicView.setImageDrawable(null);
+        }
+        magicDrawable = null;
+        magicView = null;
+    }
+
+    private void stopMagicDrawable() {
+        if (magicDrawable != null && magicDrawable.isRunning()) {
+            magicDrawable.stop();
+        }
+        magicPaused = false;
+    }
+
+    private void pauseMagicDrawable() {
+        if (magicDrawable != null && magicDrawable.isRunning()) {
+            magicDrawable.stop();
+            magicPaused = true;
+        }
+    }
+
+    /**
+     * Runs the magic animation only while this item is shown and its window is visible. Only an
+     * animation this item paused is started again, so a finished one-shot animation is not replayed.
+     */
+    private void updateMagicPlayback() {
+        if (magicDrawable == null) {
+            return;
+        }
+        boolean canRun = windowVisible && isShown();
+        if (!canRun) {
+            pauseMagicDrawable();
+        } else if (magicPaused) {
+            magicPaused = false;
+            magicDrawable.start();
         }
     }
 
@@ -193,10 +307,14 @@
 
 
     /**
-     * Image views also lose their picture; INVISIBLE keeps the view's space in the layout.
+     * Image views also lose their picture; INVISIBLE keeps the view's space in the layout. Hiding
+     * the magic view also stops its animation and drops any load still pending for it.
      */
     protected void hideView(View view) {
         if (view != null) {
+            if (view == magicView) {
+                clearMagicAnimation();
+            }
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(null);
             }
